The StrData parameter tests check a few cells and names in each case, but they leave much of the cube unchecked. Values 30, 40 and 50 of the inline cube are never read. The root of the year hierarchy is never looked at. Cells that no sub-chart covers are checked in one place only. The "delimiter" parameter, short value lists without a nullvalue, and cubes with more than two axes are not tested at all. Every case uses two axes, so the two cell orders are never told apart for a third axis. The suite should pin these down so that a change in how StrData lays out cells fails a test.

Each test builds a cube from a parameter map through the cube helper, calls read_dims and then read_values, and checks a handful of results. The checks are sparse. In inlineParameters the values are 10 to 60, but only databuffer[0], [1] and [5] are read. An off-by-one that swapped the middle cells would still pass. The SID of A ("pa") comes from dimid1 and is never checked either. Only the SID of B and the fallback SID of C are. I want every value of that small cube read back, along with the first dimid entry and the display name of the Year dimension at internal dim 0.

filesAndHierarchy has a hierarchy file whose comment says 2001 and 2002 sit one level under All. Only get_hlevel(0, 2) is asserted. The root itself is never checked. So the test cannot tell "the root is level 0 and its children level 1" apart from "every field is level 1". I add get_hlevel(0, 0) == 0 and get_hlevel(0, 1) == 1, plus the display name "All years" of field 0, which comes from the second line of the file. The values file "1,2,3,\n4,5,6,7,8,9" puts a comma before a newline. The existing databuffer[8] == 9 already implies that this pair does not produce an extra cell. Checking databuffer[0] == 1 and databuffer[3] == 4 makes that explicit at the exact place where the comma-newline sits. The product file's middle field B, which comes after the skipped empty name, gets its own name check too.

In subCharts the cube is 3 products by 2 years with axis1 varying fastest, so a cell is product + 3 * year. Sub-chart 1 covers A and B in 2002, cells 3 and 4. Sub-chart 2 covers C in all years, cells 2 and 5. That leaves cells 0 and 1 uncovered, but only cell 0 is checked against the null marker -2147483647. I add cell 1. The second VisData also has a g_fp_a[0] check for the missing subaxis22, but its subaxis21 "C" is never checked. Following the first sub-chart, where subaxis11 "A,B" gives g_fp_a[1] = {0, 1}, it should give g_fp_a[1] = {2}.

subChartsLowerDimLast checks only the one covered cell, 3 = 1 + 2 * 1. With six cells, the five others should stay at the null marker. A loop over all six cells, skipping 3, shows that the sub-chart wrote one cell and no other.

noValuesParameter checks cell 1 of a two-cell cube. I add cell 0 so both cells are shown to keep the marker.

Those sharpen what exists. The larger part is new cases for behaviour that no test reaches today.

First, the delimiter. The helper puts "delimiter" "," into the Hashtable before the name/value pairs, and its comment says a pair naming "delimiter" replaces it. Hashtable.put on an existing key overwrites it, so that is true of the helper. Yet no test ever passes another delimiter, so the StrData side of the parameter goes unchecked. A cube with delimiter ";", axis1 "Product;A;B", axis2 "Year;2001;2002" and values "1;2;3;4" should read back the names A and B on internal dim 1, as in filesAndHierarchy, where the product axis is dim 1. Its values should fill cells 0 to 3 in order. I also use sel1 "B". Without axisorder the filesAndHierarchy case puts sel1's fields at g_fp_a[0], so I expect {1} there. That placement is probably the same for an inline axis, but it is the assumption in this case most in need of a check when it first runs.

Second, short value lists without a nullvalue. floatDataNullsAndLowerDimLast shows that a missing trailing value becomes the nullvalue when one is set, and subCharts shows the marker -2147483647 when none is set. Nothing combines an inline value list that runs short with the default marker, or a non-numeric entry on the integer path. With a 2 by 2 cube and values "1,x", cell 0 should be 1. Cell 1 should probably be the marker, as "x" was null on the float path, and cells 2 and 3 should be the marker because no value reaches them.

Third, and the main reason for the new cases, is a third axis. With two axes of lengths 3 and 2, the sub-chart tests can tell the orders apart. But a mistake that only appears once there are more than two strides, such as multiplying by the wrong dimension's length for the outermost axis, cannot show with two axes. I use Product A,B, Year 2001,2002 and Region N,S,W, which is 12 cells, and one sub-chart covering A in 2002 in W. With axis1 fastest the cell is p + 2 * y + 4 * r = 0 + 2 + 8 = 10. With lowerdimfirst 0 and axis3 fastest it is r + 3 * y + 6 * p = 2 + 3 + 0 = 5. Each test asserts that the target cell holds 9 and that the other eleven hold the marker, so a write to 5 in the default order, or to 10 in the other, fails.

I keep the 3-axis cases to the cell buffer. The two-axis tests suggest that internal dims run against axis numbers: axis2 is internal dim 0 when there is no axisorder. But I have nothing that shows where a third axis lands. Asserting g_fp_a indices or get_dimname positions for it would be a guess. The cell index depends only on the stated strides, so that is what the tests pin. They also check that read_dims returns one VisData for nsubcharts 1, as the two-axis case does for 2.

I could have folded the two orders into one looping test, as the floatdata case loops over "1" and "11". But the default case must leave lowerdimfirst out entirely, so that the default itself is under test. Passing "1" would test something else. Two short tests read more plainly than a loop that builds its parameter list conditionally.

For the inline lower-dim-last order I did consider a plain fill test with values 1 to 6 under lowerdimfirst 0. The buffer is filled in order either way, so that test would show nothing, and I left it out. The sub-chart route is what shows the order, since subaxis fields are mapped to cells through the strides.

The header comment says each test checks the cell buffer or a VisData, and that is still true. I add a sentence explaining why some cubes have three axes. No helper or existing expectation changes, and no check is loosened. Every new assertion either follows from the arithmetic in the existing comments or mirrors a behaviour an existing test already shows.

@@ -3,7 +3,8 @@
  * chart applet reads them. Each test builds a fresh cube, calls read_dims before read_values, and
  * then checks the cell buffer or the VisData from read_vd or read_dims. Data files are written
  * into the temporary directory, and "@name" values read them relative to the "path" parameter
- * under that directory.
+ * under that directory. Most cubes have two axes. The three-axis cases exist because only a third
+ * axis of a different length tells the two cell orders apart.
  */
 package selrivik.DataLib;
 
@@ -58,11 +59,17 @@
       // axis1 is internal dim 1 and varies fastest
       assertEquals("Product", sd.get_dimname(StrData.FN_DISP, 1));
       assertEquals("PROD", sd.get_dimname(StrData.FN_SID, 1));
+      assertEquals("Year", sd.get_dimname(StrData.FN_DISP, 0));
+      assertEquals("pa", sd.get_fname(StrData.FN_SID, 1, 0));
       assertEquals("pb", sd.get_fname(StrData.FN_SID, 1, 1));
       assertEquals("C", sd.get_fname(StrData.FN_SID, 1, 2));
       assertEquals("B", sd.get_fname(StrData.FN_DISP, 1, 1));
       assertEquals(10, sd.databuffer[0]);
       assertEquals(20, sd.databuffer[1]);
+      // 40, 50, 60 are A, B, C for 2002
+      assertEquals(30, sd.databuffer[2]);
+      assertEquals(40, sd.databuffer[3]);
+      assertEquals(50, sd.databuffer[4]);
       assertEquals(60, sd.databuffer[5]);
 
       // Parameters numbered by axis land at the internal dim: sel1 "A,C" gives fields {0, 2} on
@@ -121,8 +128,17 @@
       assertEquals("Calendar year", sd.get_dimname(StrData.FN_LONGNAME, 0));
       assertEquals("2001", sd.get_fname(StrData.FN_SID, 0, 1));
       assertEquals("Year 2001", sd.get_fname(StrData.FN_DISP, 0, 1));
+      // All is the root, and both years sit under it
+      assertEquals(0, sd.get_hlevel(0, 0));
+      assertEquals(1, sd.get_hlevel(0, 1));
       assertEquals(1, sd.get_hlevel(0, 2));
+      assertEquals("All years", sd.get_fname(StrData.FN_DISP, 0, 0));
+      // B follows the skipped empty name
+      assertEquals("B", sd.get_fname(StrData.FN_NAME, 1, 1));
       assertEquals("C", sd.get_fname(StrData.FN_NAME, 1, 2));
+      // The comma before the newline adds no cell, so 4 lands in cell 3 and 9 in cell 8.
+      assertEquals(1, sd.databuffer[0]);
+      assertEquals(4, sd.databuffer[3]);
       assertEquals(9, sd.databuffer[8]);
       assertArrayEquals(new int[] {0, 2}, sd.read_vd(null).g_fp_a[0]);
    }
@@ -137,6 +153,7 @@
       assertArrayEquals(new int[] {1}, vd_a[0].g_fp_a[0]);
       // no subaxis22: the top level, here all years
       assertArrayEquals(new int[] {0, 1}, vd_a[1].g_fp_a[0]);
+      assertArrayEquals(new int[] {2}, vd_a[1].g_fp_a[1]);
       assertTrue(sd.read_values(vd_a));
       assertEquals(1, sd.databuffer[3]);
       assertEquals(2, sd.databuffer[4]);
@@ -144,6 +161,7 @@
       assertEquals(4, sd.databuffer[5]);
       // Cells no sub-chart covers keep -2147483647, the null marker used when no nullvalue is set.
       assertEquals(-2147483647, sd.databuffer[0]);
+      assertEquals(-2147483647, sd.databuffer[1]);
    }
 
    @Test
@@ -156,6 +174,62 @@
       assertArrayEquals(new int[] {1}, vd_a[0].g_fp_a[1]);
       sd.read_values(vd_a);
       assertEquals(7, sd.databuffer[3]);
+      // the sub-chart writes its one cell and no other
+      for (int i = 0; i < 6; i++)
+         if (i != 3)
+            assertEquals(-2147483647, sd.databuffer[i]);
+   }
+
+   @Test
+   void delimiterParameter() throws Exception {
+      // A "delimiter" pair replaces the default comma, so names and values are split at ';'.
+      StrData sd = cube("delimiter", ";", "axis1", "Product;A;B", "axis2", "Year;2001;2002",
+            "values", "1;2;3;4", "sel1", "B");
+      sd.read_dims();
+      assertTrue(sd.read_values(null));
+      assertEquals("Product", sd.get_dimname(StrData.FN_DISP, 1));
+      assertEquals("A", sd.get_fname(StrData.FN_NAME, 1, 0));
+      assertEquals("B", sd.get_fname(StrData.FN_NAME, 1, 1));
+      for (int i = 0; i < 4; i++)
+         assertEquals(i + 1, sd.databuffer[i]);
+      assertArrayEquals(new int[] {1}, sd.read_vd(null).g_fp_a[0]);
+   }
+
+   @Test
+   void shortValuesWithoutNullValue() throws Exception {
+      // No nullvalue is set, so x and the two missing values keep the null marker.
+      StrData sd = cube("axis1", "Product,A,B", "axis2", "Year,2001,2002", "values", "1,x");
+      sd.read_dims();
+      assertTrue(sd.read_values(null));
+      assertEquals(1, sd.databuffer[0]);
+      assertEquals(-2147483647, sd.databuffer[1]);
+      assertEquals(-2147483647, sd.databuffer[2]);
+      assertEquals(-2147483647, sd.databuffer[3]);
+   }
+
+   @Test
+   void threeAxesSubChart() throws Exception {
+      // axis1 varies fastest, so A in 2002 in W is cell p + 2 * y + 4 * r = 0 + 2 + 8 = 10.
+      StrData sd = cube("axis1", "Product,A,B", "axis2", "Year,2001,2002", "axis3", "Region,N,S,W",
+            "nsubcharts", "1", "subaxis11", "A", "subaxis12", "2002", "subaxis13", "W", "subvalues1", "9");
+      VisData[] vd_a = sd.read_dims();
+      assertEquals(1, vd_a.length);
+      sd.read_values(vd_a);
+      for (int i = 0; i < 12; i++)
+         assertEquals(i == 10 ? 9 : -2147483647, sd.databuffer[i]);
+   }
+
+   @Test
+   void threeAxesSubChartLowerDimLast() throws Exception {
+      // axis3 varies fastest, so the same cell is r + 3 * y + 6 * p = 2 + 3 + 0 = 5.
+      StrData sd = cube("axis1", "Product,A,B", "axis2", "Year,2001,2002", "axis3", "Region,N,S,W",
+            "lowerdimfirst", "0", "nsubcharts", "1", "subaxis11", "A", "subaxis12", "2002",
+            "subaxis13", "W", "subvalues1", "9");
+      VisData[] vd_a = sd.read_dims();
+      assertEquals(1, vd_a.length);
+      sd.read_values(vd_a);
+      for (int i = 0; i < 12; i++)
+         assertEquals(i == 5 ? 9 : -2147483647, sd.databuffer[i]);
    }
 
    @Test
@@ -166,6 +240,7 @@
       sd.read_dims();
       assertTrue(sd.read_values(null));
       assertEquals("No data", sd.sErrorMsg);
+      assertEquals(-2147483647, sd.databuffer[0]);
       assertEquals(-2147483647, sd.databuffer[1]);
    }
 }
